The splash background is drawn wrongly. When the window's content area is smaller than the splash image, each side is clipped on its own, so the picture is squashed instead of shrunk. When the area is larger, the part the image does not cover is never painted and can show leftover pixels. Images swapped in by the rotation thread only appear when something else happens to repaint the window, and the swap touches Swing off the UI thread. The splash should keep the image's proportions, fill the rest with the splash colour, and show each new image at once.

The content pane of this splash window is an anonymous JPanel whose paintComponent reads the icon from m_imageLabel and draws it at the top-left corner. It takes the pane's size and caps width and height separately at the icon's width and height. It then calls drawImage with that rectangle, which scales the image into it. The comment above says the image "shrinks to fit a smaller pane", but capping each side on its own does not shrink it evenly.

Take the comment's own example: a 400×300 pane and a 508×292 icon. The width is capped to 400 and the height stays at 292, so the image is drawn at 400×292. It is squeezed to about 79% horizontally and left at full height, which is a visible distortion of a branding image. A 508×100 pane does the opposite: the image is drawn at 508×100 and flattened vertically.

The second fault is what happens outside the image. paintComponent never calls super and never fills anything itself. A JPanel is opaque by default, so Swing relies on the component to paint its whole area. With a 600×400 pane the image covers 508×292, and the strip on the right and the band along the bottom are left with whatever was there before. The colour s_splashBackColor already exists for this splash, but it is only set on the label, and the label is never laid out or shown, so it is never painted.

The third fault is in displayImage. It is probably called from the thread that startUpdatingImages starts, since SplashScreenChangeImageTask runs on its own thread. It calls setIcon on m_imageLabel right there, off the UI thread. Because the label is not part of the visible tree, that setIcon does not cause the content pane to repaint. The file's header even admits that the new picture only appears "on the next repaint", which in practice means the next setProgress refresh. If progress stalls, the rotation stalls on screen too.

For the geometry I want a single scale factor: the smaller of paneWidth/imageWidth and paneHeight/imageHeight, capped at 1.0 so the image is never enlarged past its own size. This keeps the existing rule that the image is never stretched, and it makes shrinking proportional. I keep the top-left anchor rather than centring. The login panel is placed with fixed gaps from the pane's corner, and moving the image would shift it relative to that panel, which is a change nobody asked for.

I put the arithmetic in a small package-private static method, fitImageSize, which takes the pane and image sizes and returns the drawing size. Scaling inline in paintComponent is possible, but a pure function is easy to test without a display. Having it return 0×0 for unusable input lets the painter simply skip drawImage. That input includes an image whose size is unknown, which ImageIcon reports as -1 when loading failed, and a pane with no area.

In fitImageSize I round the scaled sizes rather than truncate them, and clamp them to the pane size so rounding cannot go one pixel past the edge. I also keep each side at least one pixel when the inputs are valid, so a very thin pane still gets a sliver of image rather than nothing. For 400×300 and 508×292 the factor is min(1, 400/508, 300/292), which is 400/508, about 0.787. The result is 400 by round(229.92), that is 400×230, instead of today's 400×292. For 508×100 the factor is 100/292, about 0.342, giving 174×100 instead of 508×100. For any pane at least 508×292 the factor is 1 and the image is drawn at 508×292 exactly as now.

For the uncovered area, the painter first fills the whole pane with s_splashBackColor and then draws the image over it. That matches the colour the splash already defines and makes the panel honour its opaque contract. I considered calling super.paintComponent and setting the panel's background instead. The explicit fill is just as short, and it does not depend on what the look and feel does in the default paint. For the 600×400 case, the strip and band that are garbage today become the splash blue.

For displayImage I keep the fetched/valid check as it is and build the ImageIcon on the calling thread. Building it may wait for the image to load, so it is better kept off the UI thread. Setting the icon and repainting then go through UIThreadUtils.runInUIThread, the same helper the rest of this class already uses. To repaint the right component I keep a reference to the content pane in a new field, m_backgroundPane, assigned in initialize. The repaint is skipped if that field is still null, which only happens if displayImage runs before initialize. In that case the icon is simply picked up by the first paint.

I repaint only the background pane rather than calling refreshLater on the whole window. A repaint of that panel also repaints the login panel that sits on it. refreshLater is already used by setProgress, and I do not know for certain what it does beyond repainting, so I keep to plain repaint.

The window's pack() still sizes things from the content's preferred sizes, which this work does not touch. At the packed size the image probably draws at 508×292 just as before, and only resizes or unusual layouts reach the new scaling path. The login panel is added and shown exactly as today. The new fill and scaling only affect what lies beneath it.

The header comment and the comment above the painter both describe the old behaviour and would become false. The header should say that a swapped image is shown straight away and that the rest of the pane is filled with the splash colour. The painter's comment should give the proportional rule and a correct worked example. The javadoc on fitImageSize states the no-enlarge rule and the 0×0 result for unusable sizes.

No caller-facing signature changes. The constructor, initialize, showLoginPanel, setStatus and the other public methods keep their shapes and behaviour, so the launcher's construction with a title string works as it does now. displayImage keeps its package-private signature and its condition. It now returns before the icon is in place if runInUIThread posts the work rather than running it at once, which a caller in the rotation loop has no reason to depend on.

A test should pin down fitImageSize. It should check that 400×300 with 508×292 gives 400×230, and that 508×100 gives 174×100. It should check that 600×400 and 508×292 both give 508×292, so there is never any enlargement. A -1 image width or a zero pane height should give 0×0. A painting test on an off-screen image can also check that a pixel at (550, 350) in a 600×400 pane comes out as the splash colour.

@@ -1,8 +1,10 @@
 /*
  * Splash window variant that paints a branding image as the content pane's background and can
  * overlay a login panel on it. The inherited image label only holds the current icon and is never
- * laid out. The custom content pane reads that icon on every paint, so displayImage changes the
- * picture on the next repaint. Hiding disposes the window instead of just making it invisible.
+ * laid out. The custom content pane reads that icon on every paint and is repainted whenever
+ * displayImage swaps it, so a rotated image shows at once. The image is scaled down evenly to fit
+ * and the rest of the pane is filled with the splash color. Hiding disposes the window instead of
+ * just making it invisible.
  */
 package com.mc.studio.views.splash;
 
@@ -38,6 +40,9 @@
   
   private JPanel m_loginPanel;
   
+  // The content pane that paints the splash image; repainted when displayImage swaps the icon.
+  private JPanel m_backgroundPane;
+  
   public QTPSplashScreen(String title) {
     super(title);
   }
@@ -62,24 +67,29 @@
     bottomPanel.setBackgroundPainter(m_backgroundPaitner);
     bottomPanel.add(m_statusLabel, "gap 5, align left");
 
-    // Draws the icon from the top-left corner at the smaller of the pane size and the icon size in
-    // each dimension. A 400×300 pane with a 508×292 icon draws at 400×292, so the image shrinks to
-    // fit a smaller pane but is never stretched past its own size.
+    // Fills the whole pane with the splash color, then draws the icon from the top-left corner
+    // scaled by one factor so it fits both dimensions, keeping its proportions and never growing
+    // past its own size. A 400×300 pane with a 508×292 icon draws at 400×230 and the band below
+    // it shows the splash color.
     JPanel contentPane = new JPanel() {
       public void paintComponent(Graphics g) {
+          int paneWidth = getWidth();
+          int paneHeight = getHeight();
+          
+          g.setColor(s_splashBackColor);
+          g.fillRect(0, 0, paneWidth, paneHeight);
+          
           ImageIcon icon = (ImageIcon) m_imageLabel.getIcon();
-          
-          
-          int width = getSize().width;
-          int height = getSize().height;
-          
-          if (width > m_imageLabel.getIcon().getIconWidth())
-              width = m_imageLabel.getIcon().getIconWidth();
-          
-          if (height > m_imageLabel.getIcon().getIconHeight())
-              height = m_imageLabel.getIcon().getIconHeight();
-            
-          g.drawImage(icon.getImage(), 0, 0, width, height, this);
+          if (icon == null) {
+              return;
+          }
+          
+          Dimension drawSize = fitImageSize(paneWidth, paneHeight,
+              icon.getIconWidth(), icon.getIconHeight());
+          
+          if (drawSize.width > 0 && drawSize.height > 0) {
+              g.drawImage(icon.getImage(), 0, 0, drawSize.width, drawSize.height, this);
+          }
       }
     };
 
@@ -87,6 +97,7 @@
     m_loginPanel = new JXPanel();
     m_loginPanel.setOpaque(false);
 
+    m_backgroundPane = contentPane;
     contentPane.setLayout(new MigLayout("", "[]", "[]"));
     // Hidden and transparent until showLoginPanel fills it, so the splash image shows through
     // around it.
@@ -173,10 +184,25 @@
     }
   }
 
+  /**
+   * Swaps the splash image when the given one is fetched and valid. The icon is built on the
+   * calling thread; it is installed and the background pane repainted on the UI thread, so the
+   * new picture shows without waiting for some other repaint.
+   */
   void displayImage(final SplashScreenImage image) {
-    if (image.isFetched() && image.isValid()) {
-      m_imageLabel.setIcon(new ImageIcon(image.getImage()));
-    }
+    if (!image.isFetched() || !image.isValid()) {
+      return;
+    }
+    
+    final ImageIcon icon = new ImageIcon(image.getImage());
+    UIThreadUtils.runInUIThread(new Runnable() {
+      public void run() {
+        m_imageLabel.setIcon(icon);
+        if (m_backgroundPane != null) {
+          m_backgroundPane.repaint();
+        }
+      }
+    });
   }
   
   /**
@@ -196,5 +222,24 @@
     
     return url;
   }
+  
+  /**
+   * Returns the size at which an image of imageWidth×imageHeight is drawn into a pane of
+   * paneWidth×paneHeight: scaled by a single factor so it fits in both dimensions, never enlarged,
+   * and keeping its proportions. A pane without area or an image without a known size gives 0×0.
+   */
+  static Dimension fitImageSize(int paneWidth, int paneHeight, int imageWidth, int imageHeight) {
+    if (paneWidth <= 0 || paneHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+      return new Dimension(0, 0);
+    }
+    
+    double scale = Math.min(1.0, Math.min((double) paneWidth / imageWidth,
+        (double) paneHeight / imageHeight));
+    
+    int width = Math.min(paneWidth, (int) Math.round(imageWidth * scale));
+    int height = Math.min(paneHeight, (int) Math.round(imageHeight * scale));
+    
+    return new Dimension(Math.max(1, width), Math.max(1, height));
+  }
 
 }
